The date methods of the report builder do nothing: resolveDate and computeDueDate answer null whatever they are given, so a report cannot show an issue date or a due date. resolveDate should return the first valid yyyy-MM-dd date that starts on a boundary of the supplied iterator, using word boundaries if there is none. computeDueDate should read lines up to the first one with a date and add the given number of days, counting a part day as a whole one. No date, or missing input, still gives null. Read failures must surface unchecked, and signatures must stay.

Both resolveDate and computeDueDate consist of a single return null. Their comments say so openly: the first warns that a caller who uses the result without a check gets a NullPointerException, the second promises that the reader's position does not move. The signatures already carry what the work needs, namely a text buffer and a BreakIterator for the one, a line reader and a BigDecimal for the other. What is missing is the behaviour between them.

I treat the two as one feature, because a due date is a date found in text plus a term. computeDueDate can hand each line to resolveDate and add days to the result, so there is only one definition of what counts as a date. The alternative, a separate parser inside computeDueDate, would let the two drift apart on questions such as trailing punctuation or impossible days.

The format I accept is the plain ISO form, yyyy-MM-dd. LocalDate.parse reads it without a locale and is strict about the calendar. Guessing between day-first and month-first forms would silently produce wrong dates, and nothing in the signatures tells me which one to prefer. A text with no ISO date gives null, which is what callers get today for everything.

The iterator should decide where a date may start, but not where it ends. Whether a word iterator breaks at the hyphens inside 2024-03-15 depends on its rules, so parsing the piece between two boundaries is fragile. Instead, from each boundary I take the whole run of digits and hyphens and require it to be exactly ten characters long. I also reject a start whose preceding character belongs to the same run. Without that check a character iterator given 12024-03-15 would reach the second digit and report a date that the text does not contain.

Take the text "Issued 2024-03-15, net 30". Today resolveDate returns null for it. Under the new code the boundary at 0 sits on a letter, so the run there is empty and is passed over. The boundary at 7 starts a run that stops at the comma, is ten characters long and parses, so the result is 2024-03-15. If that text is a line in the reader and the term is 30, computeDueDate returns 2024-04-14 instead of null. With a term of 30.5 it returns 2024-04-15.

An impossible date should not end the search. For "Ref 2024-02-30 issued 2024-03-01" the first run has the right length, but LocalDate.parse rejects it, and I turn that DateTimeParseException into null for that one position. The loop then goes on and returns 2024-03-01. The length check also keeps ordinary words and short numbers away from the parser, so the exception is only paid for by things that nearly look like dates. One consequence is that a hyphen stuck directly to the front, as in -2024-03-15, yields nothing; I accept that rather than guess between a bullet and a negative year.

Setting text on the caller's iterator would move it and replace what it was working on. BreakIterator has a public clone, so I work on a copy and leave the argument alone. Null arguments are harmless today and should remain so: a null buffer gives null, and a null iterator falls back to BreakIterator.getWordInstance(). computeDueDate relies on that fallback itself, since it has no iterator to pass on. The PolicySpi argument plays no part in finding a date and stays unused.

For the term I round with RoundingMode.CEILING, because a payment period of thirty and a half days has not run out after thirty. A negative term simply gives an earlier date, and -1.5 becomes -1. I convert with longValueExact, so a term that does not fit a long raises ArithmeticException instead of wrapping around to a nonsense date. That conversion happens before the first readLine, which means a bad term does not consume any input. A null reader or a null term returns null, also before anything is read.

Reading from the reader brings in IOException, which the method does not declare. Declaring it would force every caller to handle a checked exception, so I wrap it in UncheckedIOException with the original as its cause. Returning null on a read failure would be worse, as it would look just like a reader without any date. The reader is now advanced to just after the line that held the date, or to the end if there was none. It is not closed, so the caller still owns it, and the DataOutput is not written to.

Three comments become false and have to change with the code: the file header, which says every method returns null without using its arguments, and the two method comments. The header's remark that instances keep no state between calls still holds, since nothing new is stored in a field. The new comment on computeDueDate has to mention the moved reader, because that is the effect a caller is most likely to trip over.

Tests should pin down the example values above, the skipped 2024-02-30, and the rejected 12024-03-15 with a character iterator. They should also check that the supplied iterator keeps its position and text, that a second call on the same reader continues with the following line, and that a reader whose readLine throws produces UncheckedIOException carrying that cause. Finally, null for each of buffer, reader and term should still give null.

@@ -1,7 +1,7 @@
 /*
- * Holds two public string literals plus private reader, writer and error fields, and offers
- * methods that each return null without using their arguments or any field. Instances keep no
- * state between calls, so the methods can be called in any order.
+ * Holds two public string literals plus private reader, writer and error fields. The date methods
+ * find ISO dates in report text; every other method returns null without using its arguments or
+ * any field. Instances keep no state between calls, so the methods can be called in any order.
  */
 package app.format2;
 
@@ -9,14 +9,17 @@
 
 import java.io.DataOutput;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OptionalDataException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.security.AllPermission;
@@ -30,6 +33,7 @@
 import java.text.ChoiceFormat;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 
 final class TextReportBuilder {
@@ -74,11 +78,50 @@
     }
 
     /**
-     * Static and returns null for any inputs, so a caller that reads fields of the result without
-     * a check gets a NullPointerException.
+     * Returns the first valid yyyy-MM-dd date that starts on a boundary of the iterator, or null
+     * if there is none. A null iterator means word boundaries; a given one is copied, so its own
+     * text and position are unchanged.
      */
     public static LocalDate resolveDate(StringBuffer stringBuffer, BreakIterator iterator, PolicySpi spi) {
+        if (stringBuffer == null) {
+            return null;
+        }
+        String text = stringBuffer.toString();
+        BreakIterator boundaries = iterator == null ? BreakIterator.getWordInstance() : (BreakIterator) iterator.clone();
+        boundaries.setText(text);
+        for (int start = boundaries.first(); start != BreakIterator.DONE; start = boundaries.next()) {
+            LocalDate date = parseDateAt(text, start);
+            if (date != null) {
+                return date;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Parses the whole run of digits and hyphens at start, or returns null if the run began
+     * earlier or is not a real calendar date.
+     */
+    private static LocalDate parseDateAt(String text, int start) {
+        if (start > 0 && isDatePart(text.charAt(start - 1))) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && isDatePart(text.charAt(end))) {
+            end++;
+        }
+        if (end - start != "yyyy-MM-dd".length()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(start, end));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDatePart(char c) {
+        return c == '-' || (c >= '0' && c <= '9');
     }
 
     public strictfp SecureClassLoader createClassLoader(ProtectionDomain protectionDomain, AllPermission permission, IllegalAccessException illegalAccessException, Year year) {
@@ -86,10 +129,26 @@
     }
 
     /**
-     * Returns null and leaves the DataOutput and LineNumberReader untouched, so their positions
-     * are unchanged after the call.
+     * Reads lines up to the first one holding a date and returns that date plus the given days,
+     * a part day counting as a whole one. Returns null if no line has a date, or if the reader or
+     * the number of days is null. The reader is left after the last line read and is not closed;
+     * the DataOutput is untouched.
      */
     public final LocalDate computeDueDate(DataOutput dataOutput, LineNumberReader reader, SecurityPermission permission, BigDecimal decimal, ThreadLocal local) {
+        if (reader == null || decimal == null) {
+            return null;
+        }
+        long days = decimal.setScale(0, RoundingMode.CEILING).longValueExact();
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                LocalDate issued = resolveDate(new StringBuffer(line), null, null);
+                if (issued != null) {
+                    return issued.plusDays(days);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the report text", e);
+        }
         return null;
     }
 
